Following a whole area means ticking every table one by one, because a checkbox only ever acts on its own table. A long press on any usable checkbox should tick all tables of that area, or untick them all when every one is already ticked, and the listener should get the tables that changed together in one call. Ticks must also survive a redraw: today, tapping the follower count after ticking a table puts the box back to the loaded status, so the screen contradicts what was sent. Short taps keep reporting exactly one table.

The listener already takes a list of TableBean, yet the only place that calls it clears a buffer, puts one table in and passes that on. A waiter who takes over an area with a dozen tables therefore taps a dozen times and triggers a dozen calls. The interface is shaped for several tables at once, and what is missing is a way for the waiter to ask for that.

Before I can act on a whole area I need to know which tables are ticked, and right now this class does not know. Binding a row sets the box from item.getStatus() > 0, and the change callback sends the new value to the listener without recording it anywhere. The current tick lives only in the CheckBox widget. The status on the item stays as it was loaded, unless something behind the listener changes it, which I would have to check.

That gap is already a visible fault. The header comment says that tapping the count redraws the list, and a redraw binds every row from the loaded status again. Take a table loaded with status 0. The waiter ticks it and the listener gets an entry with 1. The waiter then taps the count of some row, the table is bound again, 0 > 0 is false, and the box shows unticked although a 1 went out. A whole-area action that redraws the list would hit this on every row.

So the adapter gets its own record of what the waiter chose. checkedTables maps an item to the last chosen state, and isTableChecked returns that choice, or falls back to getStatus() > 0 when there is none. In the same example the tick stores true, the redraw reads true, and the box stays ticked. A table nobody has touched still shows exactly what its status says.

I considered writing the choice back into the item's status. That would need a setter on the response class, and whether one exists still has to be checked. I also prefer to leave the loaded value alone, since it is what the server last said, while the tick is what the waiter asked for. Keeping the two apart leaves the response object as it is.

The map is keyed by object identity. Two rows are two objects even if the response class should define equality by content, and an item whose fields change must not drop out of a hash bucket. It also gives the right answer when fresh data arrives: new items have no entry, so their loaded status counts again. An IdentityHashMap from the standard library does this without any assumption about the type of the table id.

For the gesture I take a long press on the checkbox. A button for the whole area would need a layout and a text, and would probably belong to whatever draws the area heading, which is a larger change than the need justifies. The drawback is that a long press is hard to discover. The other cost is that holding a box and letting go counts as an ordinary tap today and will now act on the area, so the task says so openly.

The rule is that one unticked table is enough to tick everything, and only a fully ticked area is unticked. I thought about giving every table the opposite of the pressed one, but then pressing a ticked table in a half-ticked area would drop all the follows, which is a nasty surprise. Looking at the area as a whole makes the result independent of which box the finger lands on.

Only tables whose state really changes go into the call. With three tables loaded as 1, 0 and 0, a long press finds an unticked one, so the listener gets one list with the second and third table, both with 1. A second long press finds all three ticked and sends three entries with 0. Under the present code the first result takes two taps and two calls with one entry each. The list cannot be empty, because the pressed row itself is part of the data: either some table is unticked and gets reported, or all are ticked and all get reported.

The shared buffer has to go along with this. It is cleared on each tick, so a listener that holds on to the list until its request leaves would find it replaced by the next tap. With one entry that is a small risk, but with a whole area in it a quick tap could lose the lot. A fresh ArrayList per report costs next to nothing and removes the question. The buffer was also created only in setAttentionTableListener, so that method shrinks to a plain setter.

The callback details matter. onLongClick returns true, so lifting the finger does not also toggle the pressed box and send a second report. The boxes are enabled only when the flag is "0", and a disabled view does not react to touch presses, so the other areas stay out of reach without a second check. The redraw after the action does not report anything by itself, because binding clears the old change listener before it sets the tick, as the comment there explains. When no listener is set, nothing is sent, as now, but the ticks are still remembered.

There are limits I accept. AttentionTableAdapter creates one of these adapters from an area's flag and list and passes its listener in; if it does so again for the same area, the new adapter starts from the loaded status, just as today. If a request fails, the tick now stays until then, whereas a redraw used to wipe it by accident; undoing a failed follow is probably the job of the code behind the listener. I also still want to check that this code forwards every entry of the list and does not read only the first.

A test should pin down the short tap first: one call, one entry, 1 for ticked and 0 for unticked. Then it should tick a table loaded with 0, force a redraw and expect the box to stay ticked with no further call. For the long press, the 1, 0, 0 area should give one call with two entries and then one call with three. Finally, a list kept from a first report should be unchanged after a second one.

@@ -2,8 +2,10 @@
  * Lists the tables of one area, each with a checkbox, a count of other waiters following it and an
  * expandable line of their names. The area flag decides whether the checkboxes can be used.
  * Checking or unchecking a table sends a one-element list of TableBean(status, table id) to
- * AttentionTableListener.onCheckChange. Tapping the count toggles the row's detail flag and
- * redraws the list.
+ * AttentionTableListener.onCheckChange. A long press on a checkbox checks the whole area, or
+ * unchecks it when every table is checked already, and sends the tables that change in one list.
+ * The waiter's choices are kept here, so a redraw does not fall back to the loaded status.
+ * Tapping the count toggles the row's detail flag and redraws the list.
  */
 package com.alvolio.waiterhd.adapter;
 
@@ -24,7 +26,9 @@
 import com.alvolio.waiterhd.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分区内桌号适配器
@@ -37,7 +41,11 @@
      */
     private String flag = "0";
     private AttentionTableListener mAttentionTableListener = null;
-    private List<AttentionTableRequest.TableBean> list = null;
+    /**
+     * What the waiter chose since the data was loaded; tables without an entry still have their
+     * loaded status.
+     */
+    private final Map<AttentionTableListResponse.ListBean, Boolean> checkedTables = new IdentityHashMap<>();
 
     public AttentionTableItemAdapter(Activity activity, String flag, @Nullable List<AttentionTableListResponse.ListBean> data) {
         super(R.layout.layout_item_attention_table_item, data);
@@ -46,9 +54,24 @@
 
     }
 
+    /**
+     * The waiter's last choice for the table, or its loaded status if there was none.
+     */
+    private boolean isTableChecked(AttentionTableListResponse.ListBean table) {
+        Boolean checked = checkedTables.get(table);
+        return checked != null ? checked : table.getStatus() > 0;
+    }
+
+    /**
+     * Remembers the new state and returns the entry to report: 1 when checked, 0 when unchecked.
+     */
+    private AttentionTableRequest.TableBean changeTable(AttentionTableListResponse.ListBean table, boolean checked) {
+        checkedTables.put(table, checked);
+        return new AttentionTableRequest.TableBean(checked ? 1 : 0, table.getTable_id());
+    }
+
     public void setAttentionTableListener(AttentionTableListener attentionTableListener) {
         this.mAttentionTableListener = attentionTableListener;
-        list = new ArrayList<>();
 
     }
 
@@ -60,7 +83,7 @@
         // The old listener was cleared just above, so setting the checked state on a recycled view
         // does not report a change for the row it showed before.
         helper.setText(R.id.item_check, item.getTable_name()).
-                setChecked(R.id.item_check, item.getStatus() > 0);
+                setChecked(R.id.item_check, isTableChecked(item));
 
 
 
@@ -100,22 +123,54 @@
 
         CheckBox checkBox = helper.getView(R.id.item_check);
         checkBox.setEnabled(flag.equals("0"));
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeArea();
+                // Consumed, so lifting the finger does not toggle the pressed table as well.
+                return true;
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mAttentionTableListener != null) {
-                    list.clear();
-                    // The shared buffer is reused, so each call reports just this one table: 1
-                    // when checked, 0 when unchecked.
-                    list.add(new AttentionTableRequest.TableBean(isChecked ? 1 : 0, item.getTable_id()));
-                    mAttentionTableListener.onCheckChange(list);
-
-                }
+                List<AttentionTableRequest.TableBean> changes = new ArrayList<>();
+                changes.add(changeTable(item, isChecked));
+                reportChanges(changes);
             }
         });
 
 
     }
 
+    /**
+     * Checks every table of the area, or unchecks them all when none is left to check.
+     */
+    private void toggleWholeArea() {
+        boolean checkAll = false;
+        for (AttentionTableListResponse.ListBean table : getData()) {
+            if (!isTableChecked(table)) {
+                checkAll = true;
+                break;
+            }
+        }
+
+        List<AttentionTableRequest.TableBean> changes = new ArrayList<>();
+        for (AttentionTableListResponse.ListBean table : getData()) {
+            // Tables that are in the wanted state already are not reported again.
+            if (isTableChecked(table) != checkAll) {
+                changes.add(changeTable(table, checkAll));
+            }
+        }
+        notifyDataSetChanged();
+        reportChanges(changes);
+    }
+
+    private void reportChanges(List<AttentionTableRequest.TableBean> changes) {
+        if (mAttentionTableListener != null) {
+            mAttentionTableListener.onCheckChange(changes);
+        }
+    }
+
 
 }
